On the manual medicine list, any entry whose reminder time is not exactly one of the four built-in times (08:00 am, 12:00 pm, 04:00 pm, 08:00 pm) never appears. A medicine set for 06:00 am or 09:30 pm is stored for that day but is silently missing from the screen, so the user cannot see that it is due. Such entries should be listed under their own time, grouped with others at the same time and placed in clock order with the fixed slots. The highlight should still go to the next upcoming time.

Today makeDatas builds four Reminders objects, one per fixed time, and walks the day's entries. Each entry's time string is compared with equalsIgnoreCase against "08:00 am", "12:00 pm", "04:00 pm" and "08:00 pm". The if/else-if chain has no final else, so an entry with any other time is turned into a Medicines object and then thrown away. The javadoc says this openly: "an entry whose time is none of the four is dropped". Nothing else in the flow recovers those entries, so the user loses them from view.

The fix I want stays inside makeDatas. When no fixed slot matches, the entry goes into a group keyed by its time, lower-cased with Locale.US, so "09:30 PM" and "09:30 pm" share one slot. I keep two LinkedHashMaps. One maps the key to the first spelling seen, which becomes the slot label. The other maps the key to an ArrayList of Medicines. This follows the existing pattern of one ArrayList per slot, and it avoids relying on getMedicines() returning a list I can change. After the four fixed blocks, I build one Reminders per group with mediDto.new Reminders(), setSlot and setMedicines. Because only groups that received at least one medicine exist, the rule that empty slots are never added still holds.

Ordering matters because setRemindersList enables the first slot whose time is after now and then breaks. That only works if remindersData is in clock order. Simply appending the extra slots after 08:00 pm would put a 06:00 am slot last. At 5 am the 08:00 am slot would then be enabled instead of 06:00 am, which is wrong. So I sort remindersData with Collections.sort and a Comparator. The comparator parses each slot with a SimpleDateFormat of "hh:mm a" in Locale.US, the same pattern setRemindersList uses. Times that fail to parse map to Long.MAX_VALUE so they sort last. Collections.sort is stable, so such slots keep the order they were first met. The four fixed slots already sort as 8 am, 12 pm, 4 pm, 8 pm, so their relative order does not change. A small private helper, slotTime, keeps the comparator short.

I also considered dropping the fixed slots and grouping every entry by its own time. That would be cleaner, but it changes how the fixed labels appear when stored times differ in case. For example, "08:00 AM" entries currently display under the "08:00 am" label. Keeping the fixed slots first avoids that change.

As an example, take a day with Aspirin at "08:00 am", Iron at "06:00 am" and Vit D at "09:30 pm". Today the list is [08:00 am slot, Aspirin]. At 9 pm nothing is enabled, because 08:00 am has passed. With the new lines, the list is [06:00 am slot, Iron, 08:00 am slot, Aspirin, 09:30 pm slot, Vit D]. At 9 pm the 09:30 pm slot and Vit D are enabled. At 10:30 pm nothing is enabled, as before. A day holding only fixed-time entries gives exactly the same list as today.

There are some edge cases. A time like "9:30 pm" without a leading zero gets its own slot. It still parses, so it sorts and can be enabled correctly. A truly unreadable time such as "noon" is now listed at the end instead of being dropped. setRemindersList already catches its ParseException and skips it, so it is never enabled. A null time still fails on time.equalsIgnoreCase, exactly as before; I am not changing that.

Besides the logic, I need imports for Collections, Comparator and LinkedHashMap, and the makeDatas javadoc must be rewritten. It currently promises that unmatched entries are dropped and that slots follow a fixed order, and both become false. The comment in setRemindersList about empty slots never being added stays true.

A test should start the activity with a Date whose entries include an off-slot time and a differently cased duplicate. It should then assert that the adapter list holds one slot per distinct time in clock order, each followed by its medicines. A second case should check that a day with only the four standard times yields the same list as before.

@@ -33,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,10 +124,11 @@
     }
 
     /**
-     * Sorts entries into the four slots by an exact, case-insensitive match of their time string,
-     * so an entry whose time is none of the four is dropped. Slots are added in the fixed order 8
-     * am, 12 pm, 4 pm, 8 pm, and only when they hold at least one medicine, so an empty day yields
-     * an empty reminders list.
+     * Sorts entries into the four fixed slots by an exact, case-insensitive match of their time
+     * string; an entry whose time is none of the four gets a slot of its own, shared with entries
+     * whose time matches it case-insensitively. Slots are listed in clock-time order, with times
+     * that cannot be read as "hh:mm a" last in the order first met, and only when they hold at
+     * least one medicine, so an empty day yields an empty reminders list.
      */
     void makeDatas(ArrayList<ManualMedicationReminderDto> manualMedicationDtoList) {
 
@@ -149,6 +153,9 @@
         ArrayList<MedicationReminderTimeDto.Medicines> arrayListMedicine12pm = new ArrayList<>();
         ArrayList<MedicationReminderTimeDto.Medicines> arrayListMedicine4pm = new ArrayList<>();
         ArrayList<MedicationReminderTimeDto.Medicines> arrayListMedicine8pm = new ArrayList<>();
+        // Slots for any other time, keyed by the lower-cased time string
+        LinkedHashMap<String, String> otherSlots = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<MedicationReminderTimeDto.Medicines>> otherMedicines = new LinkedHashMap<>();
 
         for (int i = 0; i < manualMedicationDtoList.size(); i++) {
             ManualMedicationReminderDto medDto = manualMedicationDtoList.get(i);
@@ -166,6 +173,13 @@
                 arrayListMedicine4pm.add(medicine);
             } else if (time.equalsIgnoreCase("08:00 pm")) {
                 arrayListMedicine8pm.add(medicine);
+            } else {
+                String key = time.toLowerCase(Locale.US);
+                if (!otherMedicines.containsKey(key)) {
+                    otherSlots.put(key, time);
+                    otherMedicines.put(key, new ArrayList<MedicationReminderTimeDto.Medicines>());
+                }
+                otherMedicines.get(key).add(medicine);
             }
         }
 
@@ -186,10 +200,37 @@
             reminder8pm.setMedicines(arrayListMedicine8pm);
             remindersData.add(reminder8pm);
         }
+        for (String key : otherMedicines.keySet()) {
+            MedicationReminderTimeDto.Reminders otherReminder = mediDto.new Reminders();
+            otherReminder.setSlot(otherSlots.get(key));
+            otherReminder.setMedicines(otherMedicines.get(key));
+            remindersData.add(otherReminder);
+        }
+        // Clock-time order lets setRemindersList enable the next upcoming slot
+        final SimpleDateFormat slotFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        Collections.sort(remindersData, new Comparator<MedicationReminderTimeDto.Reminders>() {
+            @Override
+            public int compare(MedicationReminderTimeDto.Reminders first,
+                               MedicationReminderTimeDto.Reminders second) {
+                return Long.compare(slotTime(slotFormat, first.getSlot()),
+                        slotTime(slotFormat, second.getSlot()));
+            }
+        });
         MedicationReminderTimeDto reminders = new MedicationReminderTimeDto();
         reminders.setReminders(remindersData);
 
         setRemindersList(reminders);
+    }
+
+    /**
+     * Returns the parsed slot time for ordering, or Long.MAX_VALUE when it cannot be parsed.
+     */
+    private long slotTime(SimpleDateFormat format, String slot) {
+        try {
+            return format.parse(slot).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
